The star trader tests cover refusing an outright purchase for too few credits, but nothing covers refusing a trade-in. A captain whose credits plus the old ship's scrap value fall short of the new ship's price should not be able to confirm the trade. The tests should also confirm that exactly enough credits still allows it. Without this, a wrong comparison in the affordability check for trade-ins would go unnoticed.

At the moment `tradeInScrapsTheOldShipAndSailsTheNewOne` gives the captain `OFFER.ShipCost` credits. That is comfortably more than the deal cost, because the scrap value from `makeScrapCost()` lowers the price. It clicks the trade confirm button without first checking that the button is enabled. `purchaseIsRefusedForTooFewCreditsNoRankOrAFullFleet` checks the disabled state only for `sector_menu_docked_shipyard_purchase_confirm`. The trade-in button's enabled state is never checked in either direction, so an off-by-one in its affordability check would pass.

I want two things. First, the existing trade-in test should assert that the trade button is enabled before it clicks. That makes the happy path say explicitly that the button was usable. Second, a new test should pin the boundary. It checks that one credit below the deal cost leaves the trade button disabled and the captain untouched. It checks that exactly the deal cost enables the button and leaves the captain with zero credits after the swap.

The awkward part is that the deal cost is only known from a live activity, through `makeScrapCost()`. Credits, however, are fixed when a `StarPortFixture` is built. I could hard-code a scrap value, but that would tie the test to the scrap formula. Instead I build a probe fixture with the same rank arguments `(1, 1)` and `OFFER.ShipCost` credits and read the scrap value from its trader. I then build the real fixtures with `dealCost - 1` and `dealCost`. The scrap value probably depends only on the captain's starting ship, which is the same in every fixture built with these arguments. That is why the existing test can compute `dealCost` before clicking and still predict the final balance. Building several fixtures in one test is already done in the refusal test, so that pattern is safe.

I deliberately do not click the disabled button. `performClick` on a disabled view would still run its listener, so clicking it would test the wrong thing. The refusal half therefore asserts `isEnabled()` is false. It also asserts that `ShipID` and `Credits` are still the fixture's originals, which guards against the activity charging anything on open.

Here is an example. Say the scrap value is S, so `dealCost` is `OFFER.ShipCost - S`. With credits `dealCost - 1`, the trade button must be disabled and the captain keeps `dealCost - 1` credits and `shortFall.shipId`. With credits equal to `dealCost`, the button is enabled. After clicking and `GameFixture.confirm()`, the captain ends at `dealCost - dealCost = 0` credits with a new `ShipID`. This mirrors the existing test, where starting at `OFFER.ShipCost` ends at `OFFER.ShipCost - dealCost`, which is S.

@@ -78,6 +78,7 @@
 		// The deal cost is taken before clicking. ShipCost − dealCost equals makeScrapCost, so the
 		// captain should end holding exactly the scrap value.
 		int dealCost = OFFER.ShipCost - trader.makeScrapCost();
+		assertTrue(trader.findViewById(R.id.sector_menu_docked_shipyard_trade_confirm).isEnabled());
 
 		trader.findViewById(R.id.sector_menu_docked_shipyard_trade_confirm).performClick();
 		GameFixture.confirm();
@@ -92,6 +93,31 @@
 		assertEquals(OFFER.ShipCost - dealCost, captain.Credits);
 		ShipModel returned = (ShipModel) shadowOf(trader).getResultIntent().getSerializableExtra("ship_model_extra");
 		assertEquals(captain.ShipID, returned.Id);
+	}
+
+	@Test
+	public void tradeInIsRefusedWhenScrapValueDoesNotCoverTheShortfall() {
+		// The scrap value depends on the captain's starting ship, so a probe fixture with the same
+		// ranks finds the deal cost before the fixtures under test are built.
+		int dealCost = OFFER.ShipCost - trader(new StarPortFixture(OFFER.ShipCost, 1, 1)).makeScrapCost();
+
+		// One credit short of the deal cost, the trade-in confirm stays disabled and nothing is
+		// charged. The disabled button is not clicked, since performClick would still run it.
+		StarPortFixture shortFall = new StarPortFixture(dealCost - 1, 1, 1);
+		SectorMenu_Docked_StarTrader trader = trader(shortFall);
+		assertFalse(trader.findViewById(R.id.sector_menu_docked_shipyard_trade_confirm).isEnabled());
+		assertEquals(shortFall.shipId, shortFall.character().ShipID);
+		assertEquals(dealCost - 1, shortFall.character().Credits);
+
+		// Exactly the deal cost is enough, and the captain ends with no credits at all.
+		StarPortFixture exact = new StarPortFixture(dealCost, 1, 1);
+		trader = trader(exact);
+		assertTrue(trader.findViewById(R.id.sector_menu_docked_shipyard_trade_confirm).isEnabled());
+		trader.findViewById(R.id.sector_menu_docked_shipyard_trade_confirm).performClick();
+		GameFixture.confirm();
+		CharacterModel captain = exact.character();
+		assertNotEquals(exact.shipId, captain.ShipID);
+		assertEquals(0, captain.Credits);
 	}
 
 	@Test
